There is no single call that turns a complete, validated key set into a finished trie. Today a caller has to call writeTrieRange with the right base offset and prefix. Nothing checks the inputs. Unsorted or duplicate keys either produce a node the reader will misread or fail with an index error deep in the recursion. A negative value is written as-is, although negative ints in the output mean child pointers and -1 means "no value".

I want a public writeTrie(keys, values) that returns a fresh Buffer. It should reject inputs the format cannot represent with a clear IllegalArgumentException instead of producing silently corrupt output.

The writer builds one node per call. A select node holds a count, a searchStart slot, one byte int per run and one entry int per run. A scan node holds a negative shared-prefix length, the searchStart slot, the shared bytes and one final int. The reader tells entries apart by sign. A non-negative entry is a value, and a negative one is minus the absolute int offset of a child node. The searchStart slot uses -1 to mean that no key ends at this node. That encoding only holds up if every stored value is non-negative, and nothing in writeTrieRange checks it today.

Take the keys ["a"] with values [-5]. At prefix 0 the first and last key agree, so a scan node is written with commonPrefixSize 1. The header is -1, -1 and the shared byte is 97. With a single key left, the final int is written straight from values, so it is -5. A reader would follow that as a pointer to int offset 5, which is past the end of a four-int output. A value of -1 stored as searchStart would also read as "no value". The value 0 is safe: child pointers always land after at least a two-int header, so -0 never occurs as a pointer.

The second gap is ordering. The header comment says keys sharing a byte must sit next to each other, as they do in sorted order, and the scan/select decision relies on that. It compares only the first and last key at prefixLength. With ["b", "a"] and values [1, 2], the bytes differ, so a select node is built with count 2, searchStart -1, byte ints 98 then 97, and inline values 1 and 2. The writer produces this without complaint. Any reader that expects ascending bytes will probably miss one of the keys. Duplicates are worse. With ["a", "a"], the root is a scan node with lim 1 and two keys, so the writer recurses at prefix 1. There the first key ends at the prefix, rangeBegin advances to the second "a", and getByte(1) on a one-byte string fails with an index error that says nothing about the real cause.

A lone empty key hits a related case. prefixLength equals segment.size() at the root, rangeBegin is bumped past the only key, and keys.get(rangeBegin) either throws or reads past the range. Inside the recursion this cannot happen for sorted, distinct keys. Select children with a single key ending after the byte are inlined, scan recursion always carries at least two keys, and a child range in which the first key ends at the prefix always has a longer key after it. So the only way to reach the case is at the root.

I'll add a public static writeTrie(ArrayList keys, ArrayList values) that returns a new Buffer. It takes the same raw ArrayList types writeTrieRange already uses, so callers pass what they already have. Before writing anything it checks four things:
- keys and values have equal sizes;
- the key list is not empty, which writeTrieRange would otherwise reject with its generic message;
- each key compares strictly greater than the previous one;
- the input is not a single empty key.

If all of that holds, it calls writeTrieRange with baseOffset 0, an empty buffer, prefix 0 and the full range.

For ordering I'll use ByteString.compareTo. okio compares byte strings as unsigned bytes, which matches how the node writes its byte ints (masked with 0xFF). The run grouping uses signed getByte, but only for equality, so it is indifferent to the ordering. Strict greater-than rules out duplicates and misordering in one test.

The value check can't live only in the entry point. writeTrieRange is public and may be called directly, and the values that matter are the ones actually written. I'll route all three value reads through a small private helper that reads the Number, rejects a negative, and names the index. The three reads are the searchStart slot, the inline select entry and the final scan int. Direct callers of writeTrieRange that pass only non-negative values see no difference. Callers passing negative values now get an IllegalArgumentException instead of a corrupt buffer, which is the point. One consequence: when writeTrieRange is called directly, the exception can come after part of a node is already in the caller's buffer, so that buffer should be discarded. writeTrie avoids this because it owns its buffer and the caller never receives it on failure.

An alternative would be to sort and deduplicate inside writeTrie. I don't want that. The values list is parallel to the keys, so sorting would have to move both together. Silently dropping a duplicate would also hide which value was meant. Rejecting is simpler and matches the requirement-style checks the method already has.

For the messages I'll keep IllegalArgumentException, as the existing requirement checks do, but with text naming the problem and the index. That is the whole benefit over the current failures. The existing "Failed requirement." checks in writeTrieRange stay exactly as they are. I'll also extend the header comment and the comment above the range checks so they describe the new entry point and the value rule.

Now the examples under the new code. writeTrie(["b","a"], [1,2]) throws "keys not strictly increasing at index 1" before any int is written. writeTrie(["a","a"], [1,2]) throws the same message instead of the index error. writeTrie(["a"], [-5]) passes the key checks. It then reaches the scan node's final int and throws "negative value at index 0". writeTrie(["a","ab","b"], [1,2,3]) gives the same ints writeTrieRange(0, new Buffer(), 0, …) gives today: a select node of count 2, bytes 97 and 98, a pointer to the child for the a run, and 3 stored inline.

Tests should pin down that a valid sorted key set produces output identical to a direct writeTrieRange call. They should also check that each rejection fires with its message: unequal sizes, an empty list, a descending pair, a duplicate, a lone empty key, and a negative value in each of the three slots. For the slots that means a key ending at a select node's prefix, an inline select entry, and a scan node's final int. The empty key together with other keys, like ["", "a"], must still be accepted. It is stored in the root's searchStart slot.

@@ -4,7 +4,9 @@
  * child. Children go into a separate buffer that is appended after the node, so child pointers can
  * be computed before the children are written. Offsets count ints from the start of the whole
  * output, and baseOffset is the offset at which the given buffer begins. Keys that share a byte at
- * a given position must sit next to each other, as they do in sorted order.
+ * a given position must sit next to each other, as they do in sorted order. writeTrie checks that
+ * order for a complete key set and writes the whole trie into a new buffer. Stored values must not
+ * be negative, because negative ints in the output are child pointers and -1 marks a missing value.
  */
 package app.camera;
 
@@ -13,6 +15,49 @@
 import java.util.ArrayList;
 
 public abstract class IndexTreeWriter {
+    // Writes all keys with their values as a trie that starts at the beginning of the output.
+    // Keys must be strictly increasing in unsigned byte order, which also rules out duplicates.
+    public static Buffer writeTrie(ArrayList keys, ArrayList values) {
+        if (keys.size() != values.size()) {
+            throw new IllegalArgumentException(
+                    "keys and values differ in size: " + keys.size() + " and " + values.size());
+        }
+        if (keys.isEmpty()) {
+            throw new IllegalArgumentException("no keys to write");
+        }
+
+        int i = 1;
+        while (i < keys.size()) {
+            ByteString previous = (ByteString) keys.get(i - 1);
+            ByteString current = (ByteString) keys.get(i);
+            // ByteString compares bytes as unsigned, matching the byte ints the nodes store.
+            if (previous.compareTo(current) >= 0) {
+                throw new IllegalArgumentException("keys not strictly increasing at index " + i);
+            }
+            i++;
+        }
+
+        // The root keeps a key that ends at prefix 0 only next to other keys, so an empty key
+        // cannot stand alone.
+        if (keys.size() == 1 && ((ByteString) keys.get(0)).size() == 0) {
+            throw new IllegalArgumentException("a lone empty key cannot be written");
+        }
+
+        Buffer buffer = new Buffer();
+        writeTrieRange(0L, buffer, 0, keys, 0, keys.size(), values);
+        return buffer;
+    }
+
+    // Reads values[index] for storage. A negative value would read back as a child pointer, or
+    // as the -1 that marks a missing value, so it is rejected.
+    private static int storedValue(ArrayList values, int index) {
+        int value = ((Number) values.get(index)).intValue();
+        if (value < 0) {
+            throw new IllegalArgumentException("negative value at index " + index);
+        }
+        return value;
+    }
+
     // Writes keys[rangeBegin, rangeEnd) as one trie node; child nodes follow it in the buffer.
     public static void writeTrieRange(
             long baseOffset,
@@ -25,7 +70,8 @@
     ) {
 
         // An empty range is rejected, and every key in the range must be at least prefixLength
-        // bytes long.
+        // bytes long. Values are checked as they are written, so a negative one is rejected after
+        // part of the node may already be in the buffer.
         if (!(rangeBegin < rangeEnd)) {
             throw new IllegalArgumentException("Failed requirement.");
         }
@@ -50,7 +96,7 @@
             // starts after that key.
             int keyIndex = rangeBegin;
             rangeBegin++;
-            searchStart = ((Number) values.get(keyIndex)).intValue();
+            searchStart = storedValue(values, keyIndex);
             segment = (ByteString) keys.get(rangeBegin);
         }
         // If the first and last keys agree at prefixLength, every key between them agrees too in
@@ -106,7 +152,7 @@
                 // In the a, ab, b example, b is stored inline, while the run for a holds two keys
                 // and gets a child node.
                 if (firstChildIndex + 1 == childEnd && prefixLength + 1 == ((ByteString) keys.get(firstChildIndex)).size()) {
-                    buffer.writeInt(((Number) values.get(firstChildIndex)).intValue());
+                    buffer.writeInt(storedValue(values, firstChildIndex));
                 } else {
                     // Negative entries point to a nested node
                     buffer.writeInt(-1 * (int) (childBytes.size() / 4 + childBaseOffset));
@@ -151,7 +197,7 @@
             if (!(lim == ((ByteString) keys.get(rangeBegin)).size())) {
                 throw new IllegalStateException("Check failed.");
             }
-            buffer.writeInt(((Number) values.get(rangeBegin)).intValue());
+            buffer.writeInt(storedValue(values, rangeBegin));
             return;
         }
 
